The shifter panel's controls can fall out of step with each other. When the panel first appears, the boss position row is shown even though the boss box is unticked. Loading a file only updates the rows if a restored selection actually changes. A file saved with the downtube type but with the boss off leaves the boss box unticked and greyed out. In that state no downtube shifter is ever drawn, and the user cannot tick the box to fix it. The enabled and visible state of every control should always match the current type and boss choice.

Today the panel state is kept in step by two anonymous item listeners. The type combo's listener handles only ItemEvent.SELECTED. It works out whether the new index is 1 (downtube). If so, it disables the boss box and ticks it. It then sets aeroPan visible only for index 0 and angPan visible for indices below 2. The boss box's own listener toggles xPan visibility. Both listeners then repaint. No other code touches these panels, so their state is right only after one of those events has fired.

The first consequence shows at construction. The type combo receives its items before its listener is attached, so index 0 is selected without any event. The boss box starts unticked, and xPan is a plain JPanel that is visible by default. The user therefore sees the X row with the shifter-boss picture for a boss that is not selected. The boss box is enabled, which happens to be right for bar end, but only because nothing ever disabled it.

The second consequence is in propRead. The type is restored with ReadIndex and the boss with Read. These probably call setSelectedIndex and setSelected, which fire listeners only when the value actually changes. If a file holds the same type and boss state the panel already has, nothing fires. The panel then keeps whatever visibility it had before, including the stray X row from construction.

The third problem is the ordering that the propRead comment describes. The type is restored first. If that moves the combo to downtube, its listener ticks and locks the boss. The saved USEdtShiftBoss value is then read afterward and "still has the final say". A file saved with SHIFTERtype 1 and USEdtShiftBoss false, perhaps edited by hand, ends with the combo on downtube and the boss box unticked and disabled. In Calc the whole downtube branch sits inside the shiftbossCH.isSelected() check. So showAng and showbAng are computed, but shiftArea, shift2Area and bgrndA stay empty and nothing is drawn. The user cannot tick the disabled box. The only way out is to switch to another type and back, which re-fires the listener.

I want one routine that derives the whole control state from the two selections, and that runs everywhere the state can change. That means both listeners, the end of the constructor and the end of propRead. I'll call it syncControls. It reads the type index once. For downtube it ticks the boss if it is not already ticked, then disables the box. For any other type it enables the box and leaves the tick alone, which is the rule the old listener applied. It then shows xPan when the boss is ticked, angPan when the type is below 2, and aeroPan when the type is 0.

One alternative would be to keep the listener bodies and just copy them into propRead and the constructor. That makes three copies of the same rules, and they would drift apart the next time a type or panel is added. Another would be to drop the downtube lock in Calc and draw the downtube parts whenever the type is 1, boss or not. That would hide the inconsistency in the drawing and leave the panel wrong. getBossA, getDTshftBoss and isDTshiftBoss would also disagree with what is drawn, since all three key off the boss box. Making the control state consistent at the source keeps Calc and the getters untouched.

The routine must not repaint itself. At construction bikeCADPro.wish may well not exist yet, and repainting from inside propRead for every control would be noise. The two listeners keep their existing repaint after calling the routine, so user actions still redraw exactly as before. At construction the routine never calls setSelected: index 0 is selected, so the downtube branch is not taken. No listener fires there, and therefore no repaint is reached.

There is some re-entrancy to think through. When syncControls ticks the boss for downtube, setSelected(true) fires the boss listener, which calls syncControls again. The inner call finds the box already ticked and so skips setSelected. It sets the same enabled and visible flags and returns, and the listener repaints. The outer call then finishes and sets the same flags once more. This is harmless, and it ends after one nested level because the tick check stops the recursion. The listener's repaint during propRead is no change either, since today's listeners already repaint while a file is read.

I don't need an explicit revalidate. JComponent.setVisible already revalidates when the visibility actually changes, and the old listeners relied on that as well.

The propRead comment has to change, because the saved boss setting no longer has the final say for downtube. After the reads, syncControls ticks the box again for type 1. For the other two types the saved boss value stands as read. The older-version branch still forces index 2 and an unticked boss before reading, and the final sync then lines up whatever the file supplied. The boss listener's comment also becomes false. It says propRead affects the X row only if the event fires, and that stops being true once propRead runs the routine too. The combo listener keeps its note about value 1 being ItemEvent.SELECTED. The explanation of the downtube lock moves onto the new method.

Take a fresh panel with no file loaded. Today the type is bar end, the boss is unticked and the X row is visible. With the routine called at the end of the constructor, the X row is hidden while A1/A2 and the brand/aerobar row stay shown. Ticking the boss shows the X row, exactly as before.

Now load a file with SHIFTERtype 1, USEdtShiftBoss false and shifterX 300 into a panel sitting on bar end. Today the combo listener ticks and locks the boss. Read then unticks it, and the boss listener hides xPan. The box is left disabled and unticked, Calc skips the boss block, getBossA returns an empty Area and no lever appears. With the change, the final sync ticks the box again, which shows xPan. Calc then places the boss and lever at 300 along the downtube curve, and setProp will afterwards write USEdtShiftBoss as true. A file with type 0 and boss false still loads as unticked and enabled, with no X row.

A caller would notice a few things. The X row starts hidden. A loaded downtube type always comes with the boss ticked. The panel's rows are right after any load, even when nothing changed. setProp still writes the same keys in the same string form. FrontTriangle still constructs the object and calls propRead and setProp as before, and neither signature moves.

A test should pin down the following. After construction xPan is hidden, angPan and aeroPan are shown, and the boss box is enabled. After propRead with type 1 and boss false, isDTshiftBoss is true, the box is disabled and xPan is shown. After propRead with type 2, angPan and aeroPan are hidden and the box is enabled. A propRead that changes no selection should still bring xPan in line with the boss box.

@@ -108,13 +108,9 @@
 				// Value 1 is ItemEvent.SELECTED, so only the newly chosen item is handled and the
 				// deselect event of the old item is ignored.
 				if(evt.getStateChange()==1){
-					// A downtube shifter needs the boss, so choosing index 1 ticks the boss box
-					// and locks it; any other type unlocks it but leaves its current state alone.
-					boolean en = (CB.getSelectedIndex()==1);
-					shiftbossCH.setEnabled(!en);
-					if(en)shiftbossCH.setSelected(true);
-					aeroPan.setVisible(CB.getSelectedIndex()==0);
-					angPan.setVisible(CB.getSelectedIndex()<2);
+					// The lock on the boss box and the panels shown for the new type are all
+					// settled by syncControls.
+					syncControls();
 					bikeCADPro.wish.repaint();
 				}
 			}
@@ -132,12 +128,12 @@
         shiftdia.setIcon(new IconMain("SHIFTER_BOSS",myBC.p.Read("ICON_HEIGHT", 40)*2));
         xPan.add(shiftdia);
 
-		// Showing or hiding the X row is driven only by this listener, so a boss state restored by
-		// propRead affects the panel only if this event fires.
+		// Ticking or unticking the boss brings the X row in line through syncControls; propRead
+		// runs the same routine, so a restored boss state shows correctly even when no event fires.
 		shiftbossCH.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
-				xPan.setVisible(shiftbossCH.isSelected());
+				syncControls();
 				bikeCADPro.wish.repaint();
 			}}
 		);
@@ -176,6 +172,9 @@
 		inPan.add(aeroPan);
         
 		myPan.add(mainPan,BorderLayout.CENTER);
+		// No listener has fired yet, so the starting panel would otherwise show the X row for an
+		// unticked boss; line every control up with the initial selection once.
+		syncControls();
 
 		// The outlines below are built once and never changed; Calc only hands out transformed
 		// copies of them.
@@ -625,6 +624,27 @@
 		return shiftbossCH.isSelected();
 	}
 	/**
+	 * Brings the enabled and visible state of every control in line with the current type and
+	 * boss selection. A downtube shifter cannot be drawn without its boss, so for index 1 the boss
+	 * box is ticked and locked even if something else unticked it; any other type unlocks the box
+	 * and leaves its state alone. The X row follows the boss box, the A1/A2 rows show for bar end
+	 * and downtube, and the brand and aerobar choices show only for bar end. No repaint is asked
+	 * for here, so it is safe while the panel is still being built or a file is being read; the
+	 * listeners repaint after calling it.
+	 */
+	private void syncControls(){
+		int type=CB.getSelectedIndex();
+		boolean downtube=(type==1);
+		// Ticking fires the boss listener, which calls back in here; the check keeps that nested
+		// call from ticking again, so it only sets the same flags and returns.
+		if(downtube && !shiftbossCH.isSelected())
+			shiftbossCH.setSelected(true);
+		shiftbossCH.setEnabled(!downtube);
+		xPan.setVisible(shiftbossCH.isSelected());
+		angPan.setVisible(type<2);
+		aeroPan.setVisible(type==0);
+	}
+	/**
 	 * Enter in any of the three number fields rereads all three values at once.
 	 */
 	class TFListener implements ActionListener{
@@ -687,12 +707,15 @@
 		angle=po.ReadD("shifterA1", AngTF);
 		angle2=po.ReadD("shifterA2", Ang2TF);
 		x=po.ReadD("shifterX", xTF);
-		// The type is restored before the boss box; if restoring the type fires the listener that
-		// ticks the boss for downtube, the saved boss setting read afterward still has the final
-		// say.
+		// The type is restored before the boss box. The saved boss setting stands for bar end and
+		// other/none, but for downtube the final sync ticks the boss again, since a downtube
+		// shifter without its boss is never drawn and the locked box could not be ticked by hand.
 		po.ReadIndex("SHIFTERtype", CB);
 		po.ReadIndex("BarEndShiftType",barEndTypeCB);
 		po.Read("USEdtShiftBoss",shiftbossCH);
 		po.Read("SHIFTonAERO", aeroCH);
+		// Restoring a selection the controls already hold fires no listener, so the panels are
+		// lined up here in every case.
+		syncControls();
 	}
 }
